The download test only covers the case where the "allow downloads off Wi-Fi" setting is turned on. Nothing checks the other half of that rule: with the setting off and no Wi-Fi, tapping download on a video must not fetch it. If the app stopped honouring the setting, dealers would spend mobile data they had asked to save, and the tests would still pass. Please cover the refused case for video 101, allowing for the fact that a download finishes some time after the tap. The existing checks must keep their full strength.

The present test logs in, sets `isDownload` to true through `JmmConfig`, opens the details screen for video 101, waits for its title and clicks `layout_1`. The comment above the setting says that off Wi-Fi it is needed. That is a claim about the app's behaviour, yet the test only uses it as a precondition. No case here runs with the value false, so the claim is never put to the test.

The gap shows when I compare two versions of the app. One reads `isDownload` before it starts a download and the other ignores it. With the value true, both download the video and both satisfy the present test. With the value false they part ways: the first stores nothing as downloaded, the second ends up with a row marked downloaded. Only a case that sets false can tell them apart, and this class already has everything needed to write one.

The new case, `downloadOffWifiNeedsTheSetting`, has to reach the same tap in the same way, otherwise it could pass simply because it never got to the button. So I move opening the screen, waiting for the title and clicking into a private `tapDownload` helper that both tests call. The existing test then serves as the control: the same steps with true must produce a download, so an absence with false points at the setting and not at a broken route to the screen. The login and the setting stay in each test, because the setting is exactly what differs between them.

The awkward part is proving that something does not happen. Looking at the table straight after the click would pass even with a broken app, since the existing test has to wait for its download to finish. I therefore watch the table for two seconds and check on every poll. I do this inside `AppHarness.await`, the wait the first test already uses, rather than with a bare sleep. The harness probably lets the app's main-thread work run between polls, and a sleep on the test thread could hold back the very work that would expose the fault.

Within the condition I go through the rows and assert that none has `getIsDownload()` true, then report the condition as met once the two seconds are over. A faulty app with `isDownload` false and a finished row fails on the poll that sees the row, and the message gives the path the file went to. A correct app yields no such row, the loop asserts nothing harmful and the wait ends by itself. This relies on the harness letting an assertion error through and on its own time limit being longer than two seconds. Both are likely, but worth checking when the test first runs.

I considered demanding that the table be completely empty. That would be stricter, but it would also settle whether the app may note down a refused request as an unfinished row, and nothing here says it may not. What the setting protects is the transfer, so the check is on rows marked downloaded. For the same reason I do not assert any message or dialog shown on refusal, as its wording is not something this class knows.

I set the value to false explicitly, although that may well be the default. The case then states its own condition and does not depend on a default, nor on whatever another test may have stored. The watch costs two seconds on every good run. A much shorter one would save little and would more easily miss a slow download, while a longer one would slow each run for small gain.

The file's opening comment describes a single flow, so it needs a sentence about the second test. The comment on the click also has to change: it speaks of the wait below, which no longer follows it once the click sits in the helper, and the tap no longer always leads to a download. The first test keeps its setting, its wait and its assertions on the reopened screen and the `path` extra exactly as they are.

@@ -3,11 +3,13 @@
  * my-downloads list. The test waits until the table holds exactly one row marked downloaded and
  * checks that the file at that row's path is non-empty. It then hosts MyVideoDownloadListFragment
  * and checks that tapping the first row reopens the details screen with that same path as an
- * extra.
+ * extra. A second test taps download off Wi-Fi with the setting for it turned off and checks that
+ * no row gets marked downloaded.
  */
 package com.lorravik.jmm.college;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +42,7 @@
         College.loginDealer();
         // off Wi-Fi, the setting "allow downloads off Wi-Fi" is needed
         JmmConfig.putBoolean("isDownload", true);
-        Intent intent = new Intent().putExtra("video_id", "101");
-        CollegeVideoDetailsActivity detail = Robolectric.buildActivity(CollegeVideoDetailsActivity.class, intent).setup().get();
-        College.awaitText(detail.getWindow().getDecorView(), "古方膳食入门");
-        // The click on layout_1 starts the download that the wait below watches for.
-        detail.findViewById(R.id.layout_1).performClick();
+        tapDownload();
         final JmmVideoDownloadDao dao = App.getApplication().getJmmVideoDownloadDao();
         AppHarness.await("the finished download", new AppHarness.Condition() {
             @Override
@@ -67,4 +65,33 @@
         // file.
         assertEquals(path, next.getStringExtra("path"));
     }
+
+    @Test
+    public void downloadOffWifiNeedsTheSetting() {
+        College.loginDealer();
+        JmmConfig.putBoolean("isDownload", false);
+        tapDownload();
+        final JmmVideoDownloadDao dao = App.getApplication().getJmmVideoDownloadDao();
+        final long start = System.currentTimeMillis();
+        // A download finishes some time after the tap, so a single look at the table right away
+        // would pass even if one had started. The table is watched for two seconds instead.
+        AppHarness.await("the end of the watch for a refused download", new AppHarness.Condition() {
+            @Override
+            public boolean met() {
+                for (JmmVideoDownload row : dao.queryBuilder().build().list()) {
+                    assertFalse("downloaded off Wi-Fi to " + row.getPath(), row.getIsDownload());
+                }
+                return System.currentTimeMillis() - start >= 2000;
+            }
+        });
+    }
+
+    /** Opens the details screen of video 101 and taps download once its title is shown. */
+    private static void tapDownload() {
+        Intent intent = new Intent().putExtra("video_id", "101");
+        CollegeVideoDetailsActivity detail = Robolectric.buildActivity(CollegeVideoDetailsActivity.class, intent).setup().get();
+        College.awaitText(detail.getWindow().getDecorView(), "古方膳食入门");
+        // The click on layout_1 starts the download, if the setting allows it.
+        detail.findViewById(R.id.layout_1).performClick();
+    }
 }
